In the sort and filter sections, a collapsed list shows only its first three rows, whatever is checked. If the user's current choice is further down, the collapsed section looks as if nothing is selected until it is expanded. We would like an opt-in setting per list that makes a collapsed list long enough to include its last checked item, also after switching between the default and alternate lists. Rows must not appear or vanish merely because someone taps a checkbox. Code that expands a section needs a way to ask how many rows the collapsed list has. Lists that do not opt in must behave as they do today.

The collapsed branch of getItemCount takes the size of displayItems and a local limit of three, and returns the smaller of the two. It never looks at the enabled flag of any item. So the row count of a collapsed list depends only on its length, and a checked item at index 3 or beyond has no row until expanded becomes true.

That matters most for a section whose only job is to show a choice. Take eight items with just the one at index 4 enabled. Today the collapsed count is Math.min(8, 3), which is 3, so rows 0 to 2 appear, all unchecked. The user sees a section that seems to have no selection, although the flag is set and will probably still be applied with the rest of the filters.

The shape of the answer is limited by how rows map to items. CheckItemListener turns the adapter position into an index and uses it directly on displayItems. If I showed the first three rows and then just the checked ones, row 3 could stand for item 4 and a tap would write to the wrong item. So the visible rows have to stay an unbroken run from index 0, and the simplest run that contains the choice ends at the last checked item.

Setting expanded to true whenever a check is hidden would be less code, but it gives up collapsing altogether: in the example all eight rows would appear when five are enough. It would also blur the meaning of a public field that FeedSectionClickListener sets when the user asks for the full list. I prefer to leave expanded alone and let only the collapsed limit grow.

The tempting version scans for the last enabled item inside getItemCount. I don't want that. The listener changes enabled flags on a tap, so the count would move in the middle of a gesture, and a RecyclerView adapter must not change its count without a matching notification. Unchecking item 4 in the example would drop the answer from 5 to 3 while the view still believes in five rows. The limit therefore has to be measured at known moments and kept in a field.

Those moments are the two points where the class announces a full refresh. One is the new setter, which turns the option on, measures, and then notifies. The other is setAlternateMode, where displayItems changes to another list and the flags have just been copied across. The measuring goes after the copy and before the existing notification, so the flags it reads are the ones the user will see, and the new count arrives together with the refresh.

Measuring walks backwards from the end of displayItems and stops at index 3, because an item in the first three rows can't raise the limit. The first enabled item it meets sets the limit to its index plus one. With the option on, the eight-item example gives a limit of 5 and a count of 5, so the checked row is the last one visible. If only index 1 is enabled, the limit stays 3. A list of two items never enters the loop, and Math.min still answers 2.

The consequence of a stored limit is that it can lag behind the checks. If the user unchecks item 4 while the list is collapsed, five rows remain until the next measurement, which is the calm behaviour I want. If some code sets flags on the items directly, the list won't notice by itself. For that reason the setter doesn't return early when it is passed true a second time: calling it again measures afresh. Only passing false to a list that is not currently opted in does nothing, so it sends no needless notification.

The option starts off and the limit starts at three, so every existing construction of the binder keeps its count. The constructor keeps its signature; a section can opt in right after it is built, much as SectionAdapter already sets iconHeightDp. The constructor may call setAlternateMode itself, but with the option still off the measurement simply yields three again, so that path gives the same row count as before.

Expanding needs care. FeedSectionClickListener sets expanded to true and then computes getItemCount() - 3, presumably to announce the rows that appear. For a list that has not opted in, that figure is unaffected. For the opted-in example it would say 8 - 3 = 5, while only three rows are new. So I expose the collapsed count as its own public method, which answers the same whether or not the list is expanded, and getItemCount uses it too. Whoever first turns the option on should subtract that number instead of the literal 3; no listed behaviour changes until then.

The comments have to follow. The class header says only the first three items are shown unless expanded, and the comment on expanded says getItemCount caps the list at three rows. Both become untrue for a list that opts in, so I reword them. The literal three moves to a named constant, since it is now both the starting value and the floor of the measurement.

Tests should pin the default first: eight items with index 4 enabled and no opt-in give 3. With the option on, the same list gives 5 collapsed and 8 expanded, and the collapsed count stays 5 after expanding. Clearing the flag at index 4 must leave the count at 5 until the setter is called again, when it becomes 3. A last case should switch to an alternate list where the matching text sits at a different index, say 6, and expect 7 collapsed rows.

@@ -4,7 +4,8 @@
  * into displayItems, and onBindViewHolder reads it back. In single-select mode the listener clears
  * all other items first. setAlternateMode swaps the active list and copies checked flags across by
  * matching item text, so a selection survives the switch. Unless expanded, only the first three
- * items are shown.
+ * items are shown; with setKeepCheckedVisible the collapsed list instead reaches down to the last
+ * item that was checked when the list was last measured.
  */
 package app.review.binder;
 
@@ -36,7 +37,8 @@
     public final List<LabelledItem> alternateItems;
 
     /**
-     * When false, getItemCount caps the list at three rows.
+     * When false, getItemCount caps the list at getCollapsedItemCount rows, which is at most three
+     * unless setKeepCheckedVisible is on.
      */
     public boolean expanded;
 
@@ -55,6 +57,22 @@
     public List<LabelledItem> displayItems;
 
     public boolean alternateMode;
+
+    /**
+     * Rows a collapsed list shows when no checked item lies further down.
+     */
+    private static final int COLLAPSED_LIMIT = 3;
+
+    /**
+     * When true, a collapsed list is long enough to include its last checked item.
+     */
+    private boolean keepCheckedVisible;
+
+    /**
+     * Current row limit of the collapsed list. It is stored rather than computed in getItemCount,
+     * because a tap changes the checked flags without the row count being allowed to move.
+     */
+    private int collapsedLimit = COLLAPSED_LIMIT;
 
     public SelectableBinder(AdapterConfig adapter, List<LabelledItem> displayItems, List<LabelledItem> alternateItems, boolean multiSelect, FilterCategory config, boolean alternateMode) {
         super(adapter);
@@ -105,14 +123,18 @@
         if (this.expanded) {
             res = this.displayItems.size();
         } else {
-            int itemCount = this.displayItems.size();
-            // collapsed lists show at most three items
-            int collapsedLimit = 3;
-
-            // Example: 5 items collapse to 3 rows, and 2 items stay 2 rows.
-            res = Math.min(itemCount, collapsedLimit);
+            res = getCollapsedItemCount();
         }
         return res;
+    }
+
+    /**
+     * Number of rows the list has while collapsed. The answer does not depend on expanded, so code
+     * that expands the list can use it to work out how many rows are added.
+     */
+    public int getCollapsedItemCount() {
+        // Example: with the limit at 3, 5 items collapse to 3 rows, and 2 items stay 2 rows.
+        return Math.min(this.displayItems.size(), this.collapsedLimit);
     }
 
     @Override
@@ -137,6 +159,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a collapsed list grows to include its last checked item. The checks are
+     * measured here and in setAlternateMode, not on every tap. Passing true again measures them
+     * afresh, for example after the items were changed from outside.
+     */
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        if (!keepCheckedVisible && !this.keepCheckedVisible) return;
+        this.keepCheckedVisible = keepCheckedVisible;
+        refreshCollapsedLimit();
+        a.notifyDataSetChanged();
+    }
+
+    private void refreshCollapsedLimit() {
+        int limit = COLLAPSED_LIMIT;
+        if (this.keepCheckedVisible) {
+            // Rows must stay a run from index 0, because positions index straight into displayItems.
+            for (int i = this.displayItems.size() - 1; i >= COLLAPSED_LIMIT; i--) {
+                if (this.displayItems.get(i).enabled) {
+                    limit = i + 1;
+                    break;
+                }
+            }
+        }
+        this.collapsedLimit = limit;
     }
 
     public void setAlternateMode(boolean alternateMode) {
@@ -149,6 +197,8 @@
             this.displayItems = this.defaultItems;
             copyCheckedStates(this.alternateItems, this.displayItems);
         }
+        // The copied flags may sit at other indexes in the list that is now active.
+        refreshCollapsedLimit();
         a.notifyDataSetChanged();
     }
 
